When a simulated portfolio is already on screen and a later reload fails, the whole page is replaced by the load failure state. The figures, positions and orders the user was reading disappear because of one bad response, even though they loaded fine a moment earlier. Please keep the last good content visible when a reload of the same portfolio fails, say clearly that the load failed so nobody mistakes old figures or orders for current ones, and offer a retry. A first load that fails, or a failure for a different portfolio, should still show the full failure state.

The load effect reruns whenever id, lang or tick changes, and it treats every outcome the same way. It reduces the response to j, which is null unless the HTTP call succeeded and the server's ok flag is true, and then assigns portfolio, positions and orders from j unconditionally. A failed response therefore does not merely fail to bring news: it overwrites good data with null and whatever items yields for a null body, presumably empty lists. With portfolio null and loading finished, the content branch can no longer be chosen.

That is reasonable for a first load, when there is nothing to lose. It is harsh for a reload, and reloads are ordinary here, because the order list receives tick and a cancel goes through the same reload path; placing an order probably does too. The user has just acted on the portfolio, and a brief network problem then removes the very content they would check. The action itself may well have gone through, so a blank failure page is also misleading about what went wrong.

Take a portfolio that has loaded with two positions, after which tick goes from 0 to 1 and the server answers with ok set to false. Today j is null, portfolio.value becomes null, and the two positions are gone. With the change, the effect finds no fresh portfolio, sees that loadedId equals id, leaves all three values alone and sets stale to true. The two positions stay, with the loadFail text and a retry button above them. If the retry succeeds, all three values are replaced together and stale goes back to false.

I decide success on the portfolio object, not on j alone. A body with ok true but no portfolio already ends in a null portfolio today, so it belongs with the failures. Checking fresh also prevents a mixture in which an old summary sits beside positions and orders from a response that lacked its own summary.

Simply skipping the assignments on failure would be shorter, but it is wrong when id changes. The state holders are remembered without a key, so after moving from portfolio A to portfolio B a failed load would leave A's figures under B's id. Recording loadedId settles this: if B fails, the three values are cleared and loadedId returns to null, which gives the full failure state as now. Keying the holders on id would also separate the two, but it would drop the old content as soon as id changes instead of when the load finishes, a visible difference I have no reason to introduce. A change of lang alone keeps the content, since it is still the same portfolio.

Keeping old data is only acceptable if it is labelled. The notice sits at the top of the scrolling content, above the summary, and reuses the loadFail and retry strings, so no new translations are needed. Its button is disabled while loading is true, because each press would otherwise restart a fetch that is already running. The notice stays up during that fetch, since the figures remain old until a good response arrives.

Someone who cancels an order may be scrolled well below that notice, and the kept list can still contain the order they just cancelled. For that reason I repeat the short failure text under the orders title, without a second button. I considered fixing the notice outside the scroll area, but that means restructuring the whole content column for a rare state.

A test should pin down four cases: a failed first load gives the failure state; a good load followed by a failed reload of the same id keeps all three values and shows the notice; a good load of A followed by a failed load of B shows none of A's data; and a successful retry replaces the values and removes the notice. A response with ok true and no portfolio should be checked as a failure both on first load and on reload.

@@ -46,6 +46,10 @@
     val portfolio = remember { mutableStateOf<JSONObject?>(null) }
     val positions = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val orders = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // The id whose data the three values above hold, or null while they hold none.
+    val loadedId = remember { mutableStateOf<String?>(null) }
+    // True when the last reload failed and the content on screen is from an earlier load.
+    val stale = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
     // Its value has no meaning of its own; any change reruns the LaunchedEffect below.
     val tick = remember { mutableStateOf(0) }
@@ -65,12 +69,27 @@
         loading.value = true
         val r = withContext(Dispatchers.IO) { Api.get("/api/app/sim/detail?id=$id&lang=$lang") }
         // The body is kept only when the HTTP call succeeded and the server's own ok flag is true.
-        // Otherwise j is null, portfolio becomes null and the failure state shows.
+        // A body without a portfolio counts as a failed load as well.
         val j = r.json?.takeIf { r.ok && it.optBoolean("ok") }
-        portfolio.value = j?.optJSONObject("portfolio")
-        positions.value = items(j, "positions")
-        // cancelOrder reads the portfolio from the order itself.
-        orders.value = items(j, "orders").onEach { if (!it.has("portfolio_id")) it.put("portfolio_id", id) }
+        val fresh = j?.optJSONObject("portfolio")
+        if (fresh != null) {
+            portfolio.value = fresh
+            positions.value = items(j, "positions")
+            // cancelOrder reads the portfolio from the order itself.
+            orders.value = items(j, "orders").onEach { if (!it.has("portfolio_id")) it.put("portfolio_id", id) }
+            loadedId.value = id
+            stale.value = false
+        } else if (loadedId.value == id) {
+            // Same portfolio: keep the last good content and mark it as old.
+            stale.value = true
+        } else {
+            // Nothing loaded for this id, so the failure state shows.
+            portfolio.value = null
+            positions.value = emptyList()
+            orders.value = emptyList()
+            loadedId.value = null
+            stale.value = false
+        }
         // Cleared even after a failed load, so the retry state can replace the spinner.
         loading.value = false
     }
@@ -83,6 +102,14 @@
         // the load effect.
         p == null -> Box(Modifier.fillMaxSize()) { StateBox(L.get("loadFail", lang), L.get("retry", lang)) { tick.value++ } }
         else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The notice stays up during a retry, because the content is old until a load succeeds.
+            if (stale.value) Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(L.get("loadFail", lang), color = cs.error, fontSize = 12.sp)
+                Spacer(Modifier.height(6.dp))
+                OutlinedButton(onClick = { tick.value++ }, enabled = !loading.value, modifier = Modifier.fillMaxWidth()) {
+                    Text(L.get("retry", lang), fontSize = 13.sp)
+                }
+            }
             Column(Modifier.fillMaxWidth().background(cs.surface).padding(16.dp)) {
                 // Falls back to the name passed in through navigation when the server sends none.
                 Text(p.optString("name").ifEmpty { name }, color = cs.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -166,6 +193,10 @@
                 }
             }
             SectionTitle(L.get("simOrders", lang))
+            // Repeated here because the notice at the top may be scrolled away, and an order that
+            // was just cancelled can still be listed.
+            if (stale.value) Text(L.get("loadFail", lang), color = cs.error, fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
             // The order list gets the same scope, busy and tick as the order form, so a cancel
             // goes through the same in-flight flag and reload path.
             CardBox { SimDetailScreenOrderList(lang, orders.value, cs, colors, scope, nav, busy, tick) }
